When the video download test fails, its output says very little. The waits give up silently, so a run that never gets an answer ends in a bare value mismatch such as expected 1 but was 0. Nothing tells whether the page was wrong, what the toast said, which files were in the movies directory, or whether that directory could be read at all. A failure should report how much of each wait was used and what the page left behind, and a wrong probe result should identify the file. Every existing check, limit and expected value must stay.

The test drives work that finishes on other threads, so it waits in loops: sleep 100 ms, idle the looper, look again. Each loop has two exits, the awaited thing appearing or the rounds running out, and afterwards nothing records which of them happened. The checks that follow carry no message of their own, so whoever reads a failure gets two values and has to rerun the test with prints to learn more. That is the gap I want to close.

The second submission shows it best. Up to 100 rounds go to a saved file and up to 50 more to a toast that starts with a slash, then the number of saved files is compared with 1. If the count is 0, several quite different causes look alike: the link was refused, the download never finished, a file was written under another name, or the directory could not be listed. The last one is hidden on purpose, because downloads turns a null listing into an empty array so that its callers can read length.

I keep downloads exactly as it is. Both the wait and the count depend on that convenience, and making it throw would change how the test behaves. Instead I add a separate description of the state that looks at the directory without any name filter and says outright when it can't be listed. It also gives the current fragment and the toast, which are the other two things the test observes.

For the waits I want one helper that takes a name for the awaited thing, the number of rounds and a condition, and returns a short sentence. The three loops differ only in their bound and condition, so counting rounds inside each would mean three counters that outlive their loops and three near-identical strings. The helper tests the bound first and the condition second, as the loops do now, and sleeps and idles in the same order, so the limits of 50, 100 and 50 rounds hold.

The helper does not fail when it runs out. It would be tempting to throw there, but then the comparison with the expected toast or count would never run, and the report would lose the expected and actual values. Letting the existing assertion fail, with the sentence in front of it, keeps both. The wording stays neutral, too: it says how many rounds were used out of how many, not that the wait timed out, because the condition may become true during the very last round and the helper does not look again after it.

I report rounds and not milliseconds. A test running on Robolectric mixes simulated looper time with real sleeping, and an elapsed time read from a clock would invite questions about which clock it was. The round count is exact and compares directly with the limit passed in.

Take the first text, with no web address, and suppose no toast ever comes. Today all 50 rounds pass and the assertion reports the expected string against null. With the change the same assertion fails, but its message begins with "waited 50 of 50 rounds for a toast; " and goes on with the fragment, "toast null" and "movies 0 files". If a toast with the wrong text arrives after three rounds, the message says 3 of 50, which points at the answer and not at the waiting.

Now take the share link, and suppose the download lands as clip.mp4 with 4096 bytes, without the prefix the test looks for. Today the result is expected 1 but was 0. Afterwards the message shows 100 of 100 rounds for a saved file, 50 of 50 for a toast with a path if none came either, and "movies 1 files clip.mp4 (4096 bytes)". The naming fault is readable at once. One limit remains: the toast from the refused text may still be the latest one, so an unchanged error text does not prove that the link was refused as well.

The description must not become a cause of failure. It is built eagerly, even when the check passes, because JUnit takes the message as a plain argument. So it tolerates a null directory and a null listing, and appending a null fragment or toast merely prints null. Reading the toast repeatedly is something the loops already do. In the last part I take the list of saved files before the description, so the text is never older than the count it explains.

The page itself deserves the same care. The fragment check only says that a condition was false; with the state as its message it names the fragment that was there instead, assuming its text form includes the class, as it probably does. The button is then taken by position, and a page with only one child would pass a null on to the tap. An explicit check that child 1 exists, giving the child count, puts that failure where it belongs. It uses assertNotNull and demands nothing that the following tap does not need anyway.

The probe checks are the last thin spot. The type comparison has no message, and the duration check prints only a number. A truncated file and a wrongly encoded one both need the size to tell them apart, so both checks share a line with name, size, type and duration. A duration of 1200 ms gives just "1200" today; afterwards it stands beside the size and type. The range of 2900 to 3100 ms is untouched, and the comment about the failure message is widened to match.

No separate test is needed for the helpers, since they only do the waiting and feed messages in this one. What I would check by hand is that each message appears when its condition is deliberately broken, for example by asking for a wrong prefix for a moment. The only new import is BooleanSupplier from the standard library, and main is assigned once, so the conditions can capture it. The opening comment about the loops gains a few words on what the checks after them report.

@@ -3,7 +3,8 @@
  * through its field and button. The first has no web address and must raise the net-error toast
  * while saving nothing. The second holds a share link and must save exactly one link_ file in the
  * movies directory. The saved file is probed as a video of about three seconds. Loops that sleep
- * and idle the looper wait for results produced on other threads.
+ * and idle the looper wait for results produced on other threads, and the checks after them report
+ * the rounds used, the toast and the files then present.
  */
 package com.media.editor.mainedit;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Downloading a video by its share link, from the creation home's entry "14". */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Sleeps and idles until done holds or the rounds run out. Running out is no failure here; the
+     * returned text goes into the messages of the checks that follow.
+     */
+    private static String await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        while (i < rounds && !done.getAsBoolean()) {
+            Thread.sleep(100);
+            idle();
+            i++;
+        }
+        return "waited " + i + " of " + rounds + " rounds for " + what + "; ";
+    }
+
+    /**
+     * The current fragment, the toast and every file in the movies directory with its size. Files
+     * without the link_ prefix and a directory that can't be listed show here, not in downloads.
+     */
+    private static String state(MainActivity main) {
+        StringBuilder text = new StringBuilder("fragment " + main.getCurrentFragment());
+        text.append(", toast ").append(JobSupport.toastText()).append(", movies ");
+        File dir = main.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return text.append("can't be listed").toString();
+        }
+        text.append(files.length).append(" files");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void linkIsResolvedAndItsVideoSaved() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -67,41 +102,36 @@
         // to make Fragment_Download_Video the current fragment.
         creation.dispatchItemAction("14", "", "");
         idle();
-        assertTrue(main.getCurrentFragment() instanceof Fragment_Download_Video);
+        assertTrue(state(main), main.getCurrentFragment() instanceof Fragment_Download_Video);
         // The page is read by position: child 0 is the text field and child 1 the submit button.
         ViewGroup page = (ViewGroup) main.getCurrentFragment().getView();
+        assertNotNull("no submit button, children: " + page.getChildCount(), page.getChildAt(1));
 
         // no web address in the text: the server refuses it and nothing is saved
         ((EditText) page.getChildAt(0)).setText("nothing to see");
         JobSupport.tap(page.getChildAt(1));
         // Waits up to 50 rounds of 100 ms sleep plus idling for a toast, since the answer arrives
         // asynchronously.
-        for (int i = 0; i < 50 && JobSupport.toastText() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(main.getString(R.string.download_error_check_net), JobSupport.toastText());
-        assertEquals(0, downloads(main).length);
+        String refusal = await("a toast", 50, () -> JobSupport.toastText() != null) + state(main);
+        assertEquals(refusal, main.getString(R.string.download_error_check_net), JobSupport.toastText());
+        assertEquals(refusal, 0, downloads(main).length);
 
         ((EditText) page.getChildAt(0)).setText("看看这个视频 https://v.example.com/s/abc123 复制此链接");
         JobSupport.tap(page.getChildAt(1));
         // The first wait ends once a file appears, the second once the toast shows a path starting
         // with /, which must be the saved file's absolute path.
-        for (int i = 0; i < 100 && downloads(main).length == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        for (int i = 0; i < 50 && !String.valueOf(JobSupport.toastText()).startsWith("/"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        String waits = await("a saved file", 100, () -> downloads(main).length != 0)
+                + await("a toast with a path", 50, () -> String.valueOf(JobSupport.toastText()).startsWith("/"));
         File[] saved = downloads(main);
-        assertEquals(1, saved.length);
-        assertEquals(saved[0].getAbsolutePath(), JobSupport.toastText());
+        String outcome = waits + state(main);
+        assertEquals(outcome, 1, saved.length);
+        assertEquals(outcome, saved[0].getAbsolutePath(), JobSupport.toastText());
         MediaProbe.Info info = MediaProbe.probe(saved[0].getPath());
-        assertEquals(MediaProbe.VIDEO, info.type);
+        String probed = saved[0].getName() + ", " + saved[0].length() + " bytes, type " + info.type
+                + ", " + info.durationMs + " ms";
+        assertEquals(probed, MediaProbe.VIDEO, info.type);
         // Accepts 2900 to 3100 ms, that is three seconds within 100 ms either way; the failure
-        // message shows the measured duration.
-        assertTrue(String.valueOf(info.durationMs), info.durationMs >= 2900 && info.durationMs <= 3100);
+        // message shows the measured duration beside the file's name, size and type.
+        assertTrue(probed, info.durationMs >= 2900 && info.durationMs <= 3100);
     }
 }
